An esport item can only be sent or read whole. Whenever its schedule list and result map are set, they go into the stream, even if the receiver only needs the time, score and status fields. Reading a stream that lacks them also overwrites the ones an item already holds.

Let a caller choose, per item, a short form that leaves the schedule list and result map out on write and leaves the item's own ones untouched on read. It must be off by default, the choice must not travel in the stream, and existing callers must get the same stream and results as today.

On the write side, the only thing that keeps the schedule list or the result map out of the stream is a null check. If vecScheduleList is set, it is written at tag 3; if mapAgainstResult is set, it is written at tag 4. A caller that wants to send just the light fields has to null both references first and put them back afterwards, which is clumsy and easy to get wrong if something else holds the same item in between.

The read side has the matching gap. The light fields other than sEsportsId pass their current value in as the fallback, so uiTime survives an absent tag 1. The list and map calls pass the static caches instead, which serve as type samples, and assign whatever comes back. The values previously held are never offered to the decoder, so an absent tag 3 or 4 cannot preserve them. Refreshing a fully loaded item from a light stream therefore throws away its schedules and results.

Both halves are one need: handling an item without its two heavy fields. I want a single switch that writeTo and readFrom both honour, because the short form is only half useful if reading it back into a loaded item destroys what the item has.

A separate short-form write method is the obvious alternative, but it does not suit how these items are used. SSepUserBasicInfo keeps them in a map keyed by string, and SSepTeamBasicInfo has similar maps. When such a container is encoded, the stream most likely calls the ordinary writeTo on each nested item, so an extra method would never be reached. State on the item is seen there, and it lets one entry go out short while its neighbour goes out whole. Nested decoding is different: the decoder probably creates fresh items itself, and those start with the switch off, so the read half matters mainly when a caller invokes readFrom on an item it already holds.

The switch is a private boolean, bSummaryOnly, with a getter and a setter. It gets no tag, because it describes how this copy is handled and is not data of the record; giving it one would alter the format for every peer. I also mark it transient, so that if the base class turns out to be serializable, which I still have to check, the value stays out of that form too. The ten-argument constructor keeps its signature.

Take an item with uiTime 100, iCurTotalScore 7, two schedule entries and one result. Today writeTo emits tag 1 with 100, tag 2 with 7, tag 3 with two entries, tag 4 with one pair, then tag 5. With the switch on, it emits tags 1 and 2 and goes straight to tag 5. With the switch off, both conditions reduce to the null checks that stand there now, so the output is the same as before.

For reading, take that loaded item and a stream with uiTime 200 and no tags 3 and 4. At present uiTime becomes 200 and both containers are replaced by the decoder's result for an absent tag. With the switch on, uiTime becomes 200 while the two schedule entries and the one result stay. If the stream does carry tags 3 and 4, the short form ignores them as well, so a new item read this way does not receive them. That is what the setter's comment has to say plainly.

Passing over tags 3 and 4 relies on the decoder moving forward to the requested tag and skipping fields in between. Tagged formats of this kind need that to tolerate unknown fields, so the read of tag 5 should land correctly, but a test should confirm it with a stream that really contains both containers. On the peer side, both tags are already read here as not required, so a reader with this logic accepts the short stream. Whether a remote service treats an absent list as an empty one is worth checking before anyone switches the option on towards it.

One limit remains: a receiver cannot distinguish a short item from one whose list and map are null, since both simply lack the tags. Solving that would need a new tag, which I do not want, so I document it. Two existing comments also stop being accurate: the static caches are no longer passed to the decoder on every readFrom call, and later changes to the caller's list or map no longer always show up in what writeTo emits. Both need rewording.

Tests should pin down four things: the default output equals what an untouched item writes; the short output lacks tags 3 and 4 yet keeps tag 5 onwards; a short read over a full stream leaves the held list and map as the same objects while the light fields update; and turning the switch off again brings both containers back into the output, since the short form never clears them.

@@ -3,7 +3,11 @@
  * SSepScheduleInfo, a map from integer keys to SSepAgainstResultItem, and several ints and flags.
  * writeTo and readFrom must give each field the same tag, since the tag is what links a value in
  * the stream back to its field. The static caches are built once when the class loads and are
- * passed to the decoder on every readFrom call.
+ * passed to the decoder on every readFrom call that reads tags 3 and 4.
+ *
+ * An item can also be handled in summary form, see setSummaryOnly. Tags 3 and 4, the two fields
+ * that can grow large, are then left out on write and passed over on read. All other tags are
+ * treated as usual, so the format itself is the same in both forms.
  */
 package com.tencent.jaltalor.protocol.PenguinGame;
 
@@ -32,13 +36,18 @@
     public boolean bOver = false;
     public int iSignNum = 0;
     public int iMaxPeoples = 0;
+    /**
+     * Local switch for the summary form. It is not part of the record, so it has no tag and
+     * neither writeTo nor readFrom transfers it.
+     */
+    private transient boolean bSummaryOnly = false;
 
     public SSepEsportItem() {
     }
 
     /**
      * Stores the given list and map by reference, without copying them. Later changes made through
-     * the caller's objects show up here and in what writeTo emits.
+     * the caller's objects show up here and, unless summary form is on, in what writeTo emits.
      */
     public SSepEsportItem(String sEsportsId, long uiTime, int iCurTotalScore, ArrayList<SSepScheduleInfo> vecScheduleList, Map<Integer, SSepAgainstResultItem> mapAgainstResult, int iSportType, boolean bCancel, boolean bOver, int iSignNum, int iMaxPeoples) {
         this.sEsportsId = sEsportsId;
@@ -53,6 +62,25 @@
         this.iMaxPeoples = iMaxPeoples;
     }
 
+    /**
+     * Tells whether this item is handled in summary form. See setSummaryOnly.
+     */
+    public boolean isSummaryOnly() {
+        return this.bSummaryOnly;
+    }
+
+    /**
+     * Switches summary form on or off for this item. It is off on a new item.
+     * While it is on, writeTo leaves out vecScheduleList and mapAgainstResult even when they are
+     * set, and readFrom passes over both and keeps what this item already holds in them, also
+     * when the stream carries them.
+     * A reader of the summary form finds tags 3 and 4 absent, just as for an item where both
+     * fields are null, so it cannot tell the two cases apart.
+     */
+    public void setSummaryOnly(boolean bSummaryOnly) {
+        this.bSummaryOnly = bSummaryOnly;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null reference field is left out of the stream, so a reader finds its tag absent.
@@ -62,10 +90,12 @@
         }
         jceOutputStream.write(this.uiTime, 1);
         jceOutputStream.write(this.iCurTotalScore, 2);
-        if (this.vecScheduleList != null) {
+        // In summary form tags 3 and 4 are left out as if both fields were null. The fields
+        // themselves are not touched.
+        if (!this.bSummaryOnly && this.vecScheduleList != null) {
             jceOutputStream.write(this.vecScheduleList, 3);
         }
-        if (this.mapAgainstResult != null) {
+        if (!this.bSummaryOnly && this.mapAgainstResult != null) {
             jceOutputStream.write(this.mapAgainstResult, 4);
         }
         jceOutputStream.write(this.iSportType, 5);
@@ -82,8 +112,12 @@
         // held, for example 0 on a new object.
         this.uiTime = jceInputStream.read(this.uiTime, 1, false);
         this.iCurTotalScore = jceInputStream.read(this.iCurTotalScore, 2, false);
-        this.vecScheduleList = (ArrayList) jceInputStream.read(cache_vecScheduleList, 3, false);
-        this.mapAgainstResult = (Map) jceInputStream.read(cache_mapAgainstResult, 4, false);
+        // These two reads take a type sample, not the current value, so they always replace what
+        // the fields held. In summary form they are not made, and the fields keep their content.
+        if (!this.bSummaryOnly) {
+            this.vecScheduleList = (ArrayList) jceInputStream.read(cache_vecScheduleList, 3, false);
+            this.mapAgainstResult = (Map) jceInputStream.read(cache_mapAgainstResult, 4, false);
+        }
         this.iSportType = jceInputStream.read(this.iSportType, 5, false);
         this.bCancel = jceInputStream.read(this.bCancel, 6, false);
         this.bOver = jceInputStream.read(this.bOver, 7, false);
